The right-hand image message item gives every picture the same image size, whatever its shape. A wide panorama and a tall screenshot both land in the box the layout defines, so pictures are cropped or padded, and callers must work out sizes themselves. Let a caller who knows a picture's pixel dimensions have the image take those proportions before loading, within a limit on the longer side and without enlarging small pictures. Unknown dimensions should bring back the image's initial size, so recycled rows stay correct. A limit that is not positive should be rejected. Existing callers must see no difference.

The binding today is a holder of three views: the constructor stores root, imageView and timeView, and getRoot returns the root. Nothing in it deals with the size of the picture, so imageView stays at whatever width and height its layout params carry. A SimpleDraweeView does not take its size from the picture it loads, so the shape of the picture never reaches the row. That is the gap: the one view whose content varies in shape has no way to follow it.

The caller has what is needed if the message carries the picture's dimensions, which is probably so but still has to be checked. With them, the row can have its final size before any bytes arrive, and the list does not jump when the picture appears. So I want an operation that takes picture width, picture height and a limit in pixels, and I call it sizeImage. It belongs on the binding because the binding owns imageView and can remember how that view started out.

The obvious alternative is setAspectRatio on the drawee view. It only has an effect when one of the two layout dimensions is left open, as zero or wrap_content, so it would depend on how the layout happens to be written, and it cannot cap a tall picture by itself. Writing explicit width and height into the layout params works for either kind of layout. The other alternative, an extra parameter on inflation, is wrong for a list: an item is inflated once and then shows many pictures.

Reuse is the part that needs care. ImageMessageHolder is a RecyclerView.ViewHolder around this binding, so a row sized for one picture comes back later for another. If the next picture's size is unknown, doing nothing would leave the old proportions in place. I therefore read the width and height from imageView's layout params in the constructor and keep them in two private fields. When either picture dimension is zero or less, those values are put back. They may be the wrap_content or match_parent constants rather than pixel counts, and that is fine, because they are copied back untouched and never scaled.

Take a picture of 4000 by 3000 with a limit of 600. At present the item offers no help and the image keeps its layout size. With sizeImage the longer side is 4000, so the width becomes 4000 * 600 / 4000 = 600 and the height 3000 * 600 / 4000 = 450. A picture of 200 by 100 under the same limit stays 200 by 100, since its longer side already fits and enlarging it would only blur it. If the same row then gets 0 by 0, it returns to the size read when it was bound.

Two arithmetic details matter. The product of a side and the limit can exceed an int for very large inputs, so it is computed as a long. Integer division can also bring a very thin picture down to nothing: 10000 by 10 with a limit of 600 gives a height of 6000 / 10000, which is zero, and the image would vanish. I hold each scaled side at one pixel or more. The proportions are then slightly off, but only for a picture that is barely a line anyway.

A limit of zero or less has no sensible reading, unlike unknown picture dimensions, which are ordinary missing data. I throw an IllegalArgumentException that contains the value, and I check it first, so the mistake surfaces even when the dimensions are unknown. When the params already hold the wanted size I return early, because setLayoutParams requests a layout pass and rebinding the same picture should not cost one.

Callers keep what they have. The holder reads binding.timeView and binding.imageView, and both remain public final fields of the same types. Until somebody calls sizeImage, the layout params are only read, so existing rows measure as before. The left-hand item has its own binding class and gets nothing from this; giving it the same ability is a separate step. One limitation is worth knowing: the remembered size is the one present at construction, so binding a second time to a view that has already been resized would remember the resized values.

A test should pin down the 600 by 450 result, a tall picture with the sides swapped, the small picture left alone and the one-pixel floor. The most important case is the sequence: size a row for a known picture, then pass unknown dimensions, and expect the initial width and height back. I would also check that a limit of zero throws and leaves the params unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds an image message item from item_message_detail_image_right with a LinearLayout root and
  * two children, an image and a time text. inflate creates the item and passes it to bind. bind
- * resolves both children and throws, naming the missing ID, if either is absent.
+ * resolves both children and throws, naming the missing ID, if either is absent. sizeImage gives
+ * the image the proportions of the picture it is about to show, up to a limit.
  */
 package app.lanravel.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -29,17 +31,60 @@
   @NonNull
   public final TextView timeView;
 
+  // Layout size of imageView when the item was bound, kept so that a recycled item can go back to
+  // it. Either value may be a LayoutParams constant instead of a pixel count.
+  private final int defaultImageWidth;
+
+  private final int defaultImageHeight;
+
   private MessageImageRightBinding(@NonNull LinearLayout root, @NonNull SimpleDraweeView imageView,
       @NonNull TextView timeView) {
     this.root = root;
     this.imageView = imageView;
     this.timeView = timeView;
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    this.defaultImageWidth = params.width;
+    this.defaultImageHeight = params.height;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sizes the image for a picture of the given dimensions, which need not be loaded yet. The
+   * proportions are kept, neither side exceeds maxSide, and a smaller picture is not enlarged. If
+   * either dimension is unknown (zero or less), the image gets back the size it was bound with.
+   */
+  public void sizeImage(@Px int pictureWidth, @Px int pictureHeight, @Px int maxSide) {
+    if (maxSide <= 0) {
+      throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+    }
+    int width = defaultImageWidth;
+    int height = defaultImageHeight;
+    if (pictureWidth > 0 && pictureHeight > 0) {
+      int longSide = Math.max(pictureWidth, pictureHeight);
+      width = scaleSide(pictureWidth, longSide, maxSide);
+      height = scaleSide(pictureHeight, longSide, maxSide);
+    }
+    ViewGroup.LayoutParams params = imageView.getLayoutParams();
+    if (params.width == width && params.height == height) {
+      return;
+    }
+    params.width = width;
+    params.height = height;
+    imageView.setLayoutParams(params);
+  }
+
+  private static int scaleSide(int side, int longSide, int maxSide) {
+    if (longSide <= maxSide) {
+      return side;
+    }
+    // The product may not fit an int. A very thin picture keeps at least one pixel, so that it
+    // does not disappear.
+    return (int) Math.max(1L, (long) side * maxSide / longSide);
   }
 
   @NonNull
